Pressing the change-date button always opens the date picker on today's date, even after another date has been picked and its results are on screen. Someone stepping through nearby days has to scroll back from today every time. The picker should open on the date currently shown.

The click listener on buttonChange builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. txtDate, the field that holds the date whose results are listed, is never consulted. So after the user picks 07/03/2024, the next click still opens on today. The comment above that code even describes this. It is the awkward part of the screen: the picker forgets the only state the activity keeps.

The fix is to read the text back from txtDate. I will parse it with a SimpleDateFormat using the same dd/MM/yyyy pattern and set the Calendar from the result before the year, month and day are taken from it. I pin the parser to Locale.US and make it non-lenient. onDateSet always writes ASCII digits with zero padding, and that is exactly what this pattern reads back. Setting the calendar fields by hand from a split string would repeat the zero-based month adjustment in reverse, and it is easier to get wrong than letting the formatter do it.

If the text cannot be parsed, ParseException is caught and the Calendar keeps today's date, which is the current behaviour. One case where parsing can fail is a locale whose default digits are not ASCII, where the startup text written by onCreate may not parse. Falling back to today is correct there anyway, because onCreate writes today. The change needs imports for java.text.ParseException and java.util.Locale. The stale comment has to be rewritten. The request path, showData, getParams and parse_data stay as they are, so the server sees nothing new.

For example, with txtDate showing "07/03/2024", the picker currently opens on today. With the new lines it opens with year 2024, month index 2 and day 7, so it shows 7 March. With txtDate holding today's date, both versions open on today. A test should click buttonChange after setting txtDate to a known date and check the dialog's initial date. It should also check that unparsable text still opens on today.

@@ -27,12 +27,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +75,16 @@
         @Override
         public void onClick(View v) {
 
-            // The picker always opens on today's date, not on the date currently shown in txtDate.
+            // The picker opens on the date currently shown in txtDate. If that text cannot be read
+            // back as dd/MM/yyyy, it falls back to today's date.
             Calendar mcurrentDate = Calendar.getInstance();
+            SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            shownFormat.setLenient(false);
+            try {
+                mcurrentDate.setTime(shownFormat.parse(txtDate.getText().toString()));
+            } catch (ParseException ex) {
+                // Keep today's date.
+            }
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
